The yes/no dialog can only hold one request. If a second request arrives while a dialog is on screen, the open dialog is thrown away. Its question vanishes unanswered, and it is replaced by the new one sliding up from the bottom. The code shows this was never intended: the check on the state is made useless by the reset just before it.

Requests that arrive while a dialog is open should wait their turn and appear once the current dialog has closed. Asking again for the dialog that is already showing, or already waiting, should not stack a copy.

Today `m_add` calls `m_reset` first. That sets `m_y` to 500, `m_x` to 207, `m_state` to 0 and `m_id` to -1, and only then asks whether `m_state==0`. The comment above that check admits it always passes. Whatever dialog was up is silently overwritten: its message, question and id are replaced, and the panel snaps back below the screen and starts its slide again. The caller that opened the first dialog never gets a yes or no for it. A later click is reported against the new `m_id`, so that caller's question simply disappears.

The guard `if(m_state==0)` shows what was meant: a request should only take over an idle dialog. The simplest reading of that intent would be to drop requests that arrive while busy. That loses messages, though. The one request I know of, the "Error sending data!" dialog with id 2, is exactly the kind that must not be dropped. So I want a small first-in, first-out queue. Requests made while the dialog is busy are held there, and the dialog takes them up one at a time when it becomes idle again.

I hold the queue in four parallel `ArrayList`s for id, message, question and the show flag, which needs `java.util.ArrayList` imported. A tiny holder class would also work. Parallel lists fit better with how this class already keeps its state as loose static fields. They also avoid inventing a type other code might start to depend on. The lists get field initializers so they exist before any startup code touches the class. Startup code probably resets only the fields it already knows about, so it would never touch the new lists.

"Busy" means `m_state!=0`, which covers sliding in, holding, and sliding out. A dialog that was added with `t_showDialog` equal to 0 leaves the state at 0. It does not block anything, and the next request replaces it just as it does today. That keeps the existing meaning of an unshown dialog as a scratch slot.

Duplicates need care. If the dialog currently sliding in or holding (state 1 or 2) already has the requested id, a repeat request is ignored. The same goes for an id already waiting in the queue. Without this, a caller that re-issues the same error on every failed attempt would stack identical copies for the user to dismiss one by one.

The closing state is deliberately excluded from the duplicate check. Callers set `m_state` to 3 after an answer. A retry that fails again immediately will request id 2 while the old panel is still sliding out. That request has to be queued, or the user would watch the dialog leave and never come back.

Taking up queued requests happens in `m_update`, in the branch for state 0, which today is empty. I place it there rather than at the moment state 3 finishes, because callers also close the dialog instantly by assigning `m_state=0` directly. Polling in the idle branch catches both paths with one check. The cost is a single frame of gap between one dialog leaving and the next starting, which is invisible because nothing is drawn in state 0 anyway.

The new `m_showNext` pulls the head of the queue and hands it back to `m_add`. Since the state is 0 at that moment, `m_add` takes the idle path: reset, store, and show if the stored flag says so. If a queued entry had the show flag at 0, it is loaded without showing. The next idle frame then pops the following entry over it. That matches how an unshown dialog has always been replaceable.

`m_add` itself becomes two clear branches. When busy, it applies the duplicate check and then appends to the queue. When idle, it runs the old body without the dead `if`, because `m_reset` has just made the state 0. The misleading comment goes away, and the header comment at the top of the class gains a sentence about the waiting behaviour.

`m_unload` also clears the four lists. When the screen that owns the dialog unloads, leftover questions belong to it and should not pop up on whatever comes next. `m_reset` does not clear the queue, because `m_add` calls it on every idle request. Clearing there would wipe the queue each time one entry was taken up.

Here is an example. Dialog id 2 is holding at y 172 in state 2, and `m_add(5,"A","B",1)` arrives. Under the present lines, y jumps to 500, the state goes to 0 and then 1, the message becomes "A", and `m_id` becomes 5. The next frame moves y to 500-(328·0.4) = 368.8, so the error question vanishes. Under the new lines the call queues id 5 and returns. The error dialog stays at 172 until answered. Once the caller sets state 3, y goes to 303.2, then 381.9, and so on, until it reaches at least 499.5. There it snaps to 500, the state becomes 0 and the message becomes "". On the next update id 5 is popped, the state becomes 1, and it slides up from 500 to 368.8. For the retry case, `m_add(2,...)` while state 3 with `m_id` 2 is queued. Today it would jump the closing panel straight back to 500 and rise at once; now the old panel finishes leaving and the new one rises after it.

The visible difference for callers is limited to requests made while a dialog is already up. When the dialog is idle, `m_add` behaves exactly as before: state 2 is reached the same way and `m_question` holds the given text. A test should pin down several things. A second id added while in state 2 must not change `m_question` or `m_id` until the first dialog is closed, and it must then appear with state 1 and then 2. Repeating the open id while in state 2 must queue nothing. Repeating it while in state 3 must bring it back after the slide-out. Setting `m_state=0` directly must also let the queued entry show, and `m_unload` must leave nothing waiting.

@@ -1,10 +1,14 @@
 /*
  * Static yes/no dialog. m_add stores a message, a question and an id, then resets the dialog below
- * the screen and can show it at once. State 1 slides it up to y 172, state 2 holds it, and state 3
+ * the screen and can show it at once. A request made while a dialog is on screen waits in a queue
+ * and is taken up by m_update once the dialog is idle again; repeating the open or an already
+ * waiting id is ignored. State 1 slides it up to y 172, state 2 holds it, and state 3
  * slides it down to 500, then returns to state 0 and clears the message. m_click returns 1 for
  * yes, 2 for no and 0 for anything else.
  */
 package com.selratec.candycrazy;
+
+import java.util.ArrayList;
 
 class c_YesNoDialog{
 	static c_IGImage m_image;
@@ -14,6 +18,11 @@
 	static String m_message;
 	static String m_question;
 	static int m_id;
+	// Requests that arrived while a dialog was on screen, oldest first.
+	static ArrayList<Integer> m_pendingId=new ArrayList<Integer>();
+	static ArrayList<String> m_pendingMessage=new ArrayList<String>();
+	static ArrayList<String> m_pendingQuestion=new ArrayList<String>();
+	static ArrayList<Integer> m_pendingShow=new ArrayList<Integer>();
 	static public int m_load(){
 		if(m_image!=null){
 			m_image.p_Discard();
@@ -47,6 +56,9 @@
 		float t_mult=2.0f;
 		int t_4=m_state;
 		if(t_4==0){
+			// Idle, either after sliding out or after being closed directly: take up the oldest
+			// waiting request, if any.
+			m_showNext();
 		}else{
 			if(t_4==1){
 				// Each frame closes 40% of the remaining distance (0.2·2). From 500 the first step
@@ -87,17 +99,40 @@
 		return 0;
 	}
 	static public int m_add(int t_dialogId,String t_msg1,String t_msg2,int t_showDialog){
-		// m_reset sets the state to 0, so this check always passes and any open dialog is
-		// replaced.
+		if(m_state!=0){
+			// A dialog is on screen. Asking again for the one sliding in or holding, or for one
+			// already waiting, changes nothing; anything else waits its turn. A dialog that is
+			// sliding out does not count, so the same id can come back after it.
+			if((m_state==1 || m_state==2) && m_id==t_dialogId){
+				return 0;
+			}
+			if(m_pendingId.contains(t_dialogId)){
+				return 0;
+			}
+			m_pendingId.add(t_dialogId);
+			m_pendingMessage.add(t_msg1);
+			m_pendingQuestion.add(t_msg2);
+			m_pendingShow.add(t_showDialog);
+			return 0;
+		}
 		m_reset();
-		if(m_state==0){
-			m_message=t_msg1;
-			m_question=t_msg2;
-			m_id=t_dialogId;
-			if(t_showDialog!=0){
-				m_show();
-			}
+		m_message=t_msg1;
+		m_question=t_msg2;
+		m_id=t_dialogId;
+		if(t_showDialog!=0){
+			m_show();
 		}
+		return 0;
+	}
+	static public int m_showNext(){
+		if(m_state!=0 || m_pendingId.isEmpty()){
+			return 0;
+		}
+		int t_id=m_pendingId.remove(0);
+		String t_msg1=m_pendingMessage.remove(0);
+		String t_msg2=m_pendingQuestion.remove(0);
+		int t_show=m_pendingShow.remove(0);
+		m_add(t_id,t_msg1,t_msg2,t_show);
 		return 0;
 	}
 	static public int m_click(int t_mx,int t_my){
@@ -118,6 +153,10 @@
 		return t_r;
 	}
 	static public int m_unload(){
+		m_pendingId.clear();
+		m_pendingMessage.clear();
+		m_pendingQuestion.clear();
+		m_pendingShow.clear();
 		if(m_image!=null){
 			m_image.p_Discard();
 		}
